The location picker does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the map and favourites pages, but the activity builds new copies of both and keeps its references to those copies. Search results, location-settings results and focus changes then go to a map page that is not on screen, so picking a place silently does nothing. The screen also comes back with the first tab highlighted and the map page treated as current. After recreation the picker should keep working against the pages actually shown and reopen on the page the user was viewing, with matching tab styling.

Today `setupViewPager` always builds a fresh `MapFrament`, either through `newInstance` with the extras or with the no-argument constructor. It always builds a fresh `FavouritesFragment` too, and hands both to a new `PagerAdapter`. On a first launch that is correct. When the activity is recreated, though, `super.onCreate` has already restored the fragments that were attached before, and a fragment pager adapter probably looks its pages up in the fragment manager before calling `getItem`. The restored fragments end up on screen while `mapFrament` and the local `favouritesFragment` point at copies that are never attached.

That stale reference matters in several places. The autocomplete listener calls `mapFrament.getPresenter()`. On an unattached copy that is probably null, so the existing guard turns a picked place into a silent no-op. The settings branch in `onActivityResult` has the same guard, so `setMyLocation` is skipped as well. `onWindowFocusChanged` forwards to a fragment that has no view. The page-change listener compares `adapter.getItem(currentPage)` with the local favourites instance and then calls `onResume()` on it. After recreation that instance is the detached copy, which is at best pointless and may fail if its `onResume` touches its view.

The second part of the problem is the visible state. `whichFragment` starts at 0 every time. The tab loop in `onCreate` hard-codes tab 0 as bold and white and every other tab as `text_color`. If the user was on the favourites page, the pager may come back on page 1 through its own view state, but the highlight sits on the map tab and `showMessage` thinks the map is current. Nothing saves the current page explicitly, so the outcome depends on the order in which view state is restored.

I want to reuse the restored fragments and not fight the fragment manager. One alternative is to look them up by the tag a fragment pager adapter generates. That assumes the custom `PagerAdapter` is a `FragmentPagerAdapter` that keeps the default item ids, which I would still have to check, and it breaks if the adapter is a state adapter. A more robust option is to walk `getSupportFragmentManager().getFragments()` and take the first instance of the wanted class. Both adapter styles leave restored pages in that list, and the only other fragment there, the autocomplete fragment, is of a different class. I'll write a small generic helper that takes a `Class` and returns the matching attached fragment or null. That needs an import of the androidx `Fragment` type for the loop variable.

`setupViewPager` therefore takes the `savedInstanceState`. When it is non-null, the method first tries to reuse restored pages, and only falls back to the existing construction paths when a page is missing. Those paths stay as they are: `newInstance` with code and coordinates when there are extras, the plain constructor otherwise, and `newInstance(code, 502, …)` for favourites. A restored fragment keeps its own arguments, so no coordinates are lost by skipping `newInstance`. The favourites reference moves from a local variable to a field, so that the page listener and any later code work with whichever instance is actually in the pager. The anonymous listener can read the field directly through the outer instance.

For the page itself, I'll save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I'll also add named constants for the two page indices, because the comments and `whichFragment` already treat 0 as the map and 1 as favourites. I declare `onSaveInstanceState` public, which is always a legal widening whatever `BaseActivity` declares. In `setupViewPager`, right after `setAdapter` and before the page-change listener is attached, I read the saved page. I fall back to the map page if it is missing or outside `0..adapter.getCount()-1`, call `setCurrentItem(page, false)`, and set `whichFragment` from it. Attaching the listener afterwards is deliberate. The jump must not call `favouritesFragment.onResume()` while the activity is still in `onCreate`, because that fragment has not been resumed by its own lifecycle yet. Once the activity is resumed, the fragment's real `onResume` runs anyway.

Setting the page before `tabLayout.setupWithViewPager` also means the tab layout selects the tab for the current item when it populates from the adapter. The styling loop then only needs to highlight `viewPager.getCurrentItem()` in place of tab 0. On a first launch that item is 0, so a fresh screen looks exactly as it does now.

I'll pull the selected and unselected styling into two helpers that take the tab and the font. The tab listener already repeats those lines, and the loop now needs the selected variant for an arbitrary index. One detail matters here. The loop currently gives the non-first tabs only a colour and never calls `setTypeface`, while the unselect callback sets `customFont` with `NORMAL`. To avoid changing how an untouched tab looks, especially with the Arabic font, the loop keeps setting only the colour on non-current tabs, and the unselected helper is used by the listener alone. `onTabReselected` stays as it is, reapplying bold only.

Here is an example under the present lines. The user is on favourites and rotates the device. The new `FavouritesFragment` copy is added to the adapter, tab 0 is drawn bold and white, and `whichFragment` is 0. If the user then taps the map tab and comes back, `onPageSelected(1)` finds `adapter.getItem(1)` equal to the detached copy and calls its `onResume`. Under the new lines the saved bundle holds page 1. The restored `FavouritesFragment` and `MapFrament` are reused, `setCurrentItem(1, false)` runs, `whichFragment` becomes 1, tab 1 gets `customFont` bold with white text, and tab 0 gets `text_color`. Returning to favourites later resumes the fragment that is really on screen.

Second example: the user rotates while on the map page, then picks a place in the search box. Today `mapFrament` is the unattached copy, so `getPresenter()` probably returns null and neither `ZoomCameraToPoint` nor `UpdateAddressFields` runs. With the change, `mapFrament` is the restored, attached fragment, its presenter exists, and the camera moves as it does on a first launch.

There are a few edge cases. If only one of the two pages was restored, which can happen because the pager creates pages lazily and the off-screen limit applies, the missing one is built the normal way. If a saved index no longer fits the adapter, the map page is used. On a first launch `savedInstanceState` is null, so no lookup happens and nothing is read. The callers start this screen with a plain `Intent` and read its result, and neither changes: the extras keys, the result codes and the `LAT`/`LNG`/`ADDRESS`/`AREA` result extras stay the same.

Some comments have to be mended along the way. The one on `mapFrament` should say it may be the restored fragment. The one on `whichFragment` should mention that it is also set when a saved page is restored. The loop comment no longer says tab 0 is always the highlighted one, and the note in `onWindowFocusChanged` should say it reaches the attached fragment.

A test should recreate the activity while it shows the favourites page and then assert several things. The current item should be 1 and `whichFragment` should be 1. Both `mapFrament` and `favouritesFragment` should report `isAdded()`, and tab 1's custom view should be white. A second test should recreate on the map page and check that `mapFrament.getPresenter()` is non-null, so place selection reaches the map.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -60,6 +61,18 @@
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 109;
     public static final String LOG_TAG = "PlaceSelectionListener";
     /**
+     * Pager index of the map page.
+     */
+    public static final int PAGE_MAP = 0;
+    /**
+     * Pager index of the favourites page.
+     */
+    public static final int PAGE_FAVOURITES = 1;
+    /**
+     * Saved-state key holding the pager index that was showing when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_PAGE = "location_current_page";
+    /**
      * Latitude/longitude box with south-west corner (21.180, 27.090) and north-east corner
      * (31.400, 34.500).
      */
@@ -80,10 +93,15 @@
     public ImageButton back_btn;
 
     /**
-     * Created in setupViewPager during onCreate; onWindowFocusChanged and the place listener call
-     * into it.
+     * Created in setupViewPager during onCreate, or taken over from the fragments the fragment
+     * manager restored after recreation; onWindowFocusChanged and the place listener call into it.
      */
     public MapFrament mapFrament;
+    /**
+     * The favourites page held by the pager; like mapFrament it is the restored instance after
+     * recreation, so the page listener always resumes the fragment that is actually shown.
+     */
+    public FavouritesFragment favouritesFragment;
     /**
      * Read from the "CODE" extra, or 0 when there are no extras; passed to both fragments and used
      * as the result code in onPlaceSelected.
@@ -91,7 +109,7 @@
     public int code = 0;
     /**
      * 0 while the map page is shown, 1 while the favourites page is shown; set by the page change
-     * listener.
+     * listener, and from the saved page when the activity is recreated.
      */
     public int whichFragment = 0;
     /**
@@ -158,23 +176,75 @@
         autocompleteFragment.setOnPlaceSelectedListener(getPlaceSelectionListener());
     }
 
-    private void setupViewPager(NonSwipeableViewPager viewPager) {
+    /**
+     * Returns the first fragment of the given type that the fragment manager currently holds, or
+     * null when there is none.
+     */
+    private <T> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private void applySelectedTabStyle(TabLayout.Tab tab, Typeface font) {
+        RobotoRegularTextView text = (RobotoRegularTextView) tab.getCustomView();
+        if (text == null)
+            return;
+        text.setTypeface(font, Typeface.BOLD);
+        text.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void applyUnselectedTabStyle(TabLayout.Tab tab, Typeface font) {
+        RobotoRegularTextView text = (RobotoRegularTextView) tab.getCustomView();
+        if (text == null)
+            return;
+        text.setTypeface(font, Typeface.NORMAL);
+        text.setTextColor(getResources().getColor(R.color.text_color));
+    }
+
+    private void setupViewPager(NonSwipeableViewPager viewPager, Bundle savedInstanceState) {
         // Page order follows the addFragment calls: index 0 is the map, index 1 is favourites.
         adapter = new PagerAdapter(getSupportFragmentManager());
-        // With extras, the map gets code and all coordinates; without them, it is built with
-        // defaults.
-        if (getIntent().getExtras() != null)
+        // After recreation the fragment manager already holds the pages it restored. Reusing them
+        // keeps mapFrament and favouritesFragment pointing at the fragments actually on screen,
+        // instead of fresh copies that the pager never attaches.
+        MapFrament restoredMap = null;
+        FavouritesFragment restoredFavourites = null;
+        if (savedInstanceState != null) {
+            restoredMap = findAttachedFragment(MapFrament.class);
+            restoredFavourites = findAttachedFragment(FavouritesFragment.class);
+        }
+        // With extras, a new map gets code and all coordinates; without them, it is built with
+        // defaults. A restored map keeps the arguments it was created with.
+        if (restoredMap != null)
+            mapFrament = restoredMap;
+        else if (getIntent().getExtras() != null)
             mapFrament = MapFrament.newInstance(code, lastLat, lastLong,
                     fromLat, fromLong, toLat, toLong);
         else
             mapFrament = new MapFrament();
         adapter.addFragment(mapFrament,
                 getResources().getString(R.string.locations_map_title));
-        final FavouritesFragment favouritesFragment = FavouritesFragment.newInstance(code,
-                502, fromLat, fromLong, toLat, toLong);
+        if (restoredFavourites != null)
+            favouritesFragment = restoredFavourites;
+        else
+            favouritesFragment = FavouritesFragment.newInstance(code,
+                    502, fromLat, fromLong, toLat, toLong);
         adapter.addFragment(favouritesFragment,
                 getResources().getString(R.string.locations_favourite_title));
         viewPager.setAdapter(adapter);
+        // Reopens the page that was showing before recreation, falling back to the map page. This
+        // runs before the page listener is attached, so the jump does not resume the favourites
+        // page while the activity is still being created.
+        int startPage = PAGE_MAP;
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAP);
+        if (startPage < 0 || startPage >= adapter.getCount())
+            startPage = PAGE_MAP;
+        viewPager.setCurrentItem(startPage, false);
+        whichFragment = startPage == PAGE_FAVOURITES ? 1 : 0;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -227,6 +297,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -266,8 +343,8 @@
             }
         }
         // The adapter must be set before setupWithViewPager, which builds the tabs from the
-        // adapter's page titles.
-        setupViewPager(viewPager);
+        // adapter's page titles and selects the tab of the pager's current page.
+        setupViewPager(viewPager, savedInstanceState);
         tabLayout.setupWithViewPager(viewPager);
 
         final Typeface customFont;
@@ -279,8 +356,10 @@
         } else {//Arabic
             customFont = FontCache.getTypeface("DroidKufi-Regular.ttf", getApplicationContext());
         }
-        // Replaces each tab's label with a custom text view. Tab 0 starts bold and white because
-        // it is the page shown first; the other tabs start in text_color.
+        // Replaces each tab's label with a custom text view. The tab of the current page, which is
+        // tab 0 on a fresh start or the restored page after recreation, starts bold and white; the
+        // other tabs start in text_color.
+        int currentPage = viewPager.getCurrentItem();
         for (int j = 0; j < tabLayout.getTabCount(); j++) {
             TabLayout.Tab tab = tabLayout.getTabAt(j);
             if (tab != null) {
@@ -289,10 +368,9 @@
                 text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 text.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
                 text.setText(tab.getText());
-                if (j == 0) {
-                    text.setTypeface(customFont, Typeface.BOLD);
-                    text.setTextColor(getResources().getColor(R.color.white));
-                } else
+                if (j == currentPage)
+                    applySelectedTabStyle(tab, customFont);
+                else
                     text.setTextColor(getResources().getColor(R.color.text_color));
             }
         }
@@ -302,16 +380,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                RobotoRegularTextView tmp = (RobotoRegularTextView) tab.getCustomView();
-                tmp.setTypeface(customFont, Typeface.BOLD);
-                tmp.setTextColor(getResources().getColor(R.color.white));
+                applySelectedTabStyle(tab, customFont);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RobotoRegularTextView tmp = (RobotoRegularTextView) tab.getCustomView();
-                tmp.setTypeface(customFont, Typeface.NORMAL);
-                tmp.setTextColor(getResources().getColor(R.color.text_color));
+                applyUnselectedTabStyle(tab, customFont);
             }
 
             @Override
@@ -375,7 +449,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Passes focus changes on to the map fragment.
+        // Passes focus changes on to the map fragment held by the pager, which is the restored
+        // one after recreation.
         mapFrament.onWindowFocusChanged(hasFocus);
     }
 
